An extension bond entry works out a length and force constant suited to the actual bond, but those numbers can only be had by building a whole bond component from an internal coordinate. Code that knows just two atom indices gets the loaded r0 and kb, which are the same for every bond using the entry and differ from what the force field applies. Let callers ask an entry for the estimated length and constant of two bonded atoms directly. Refuse unbonded atoms, elements the entry does not cover, or anything but two indices with IllegalArgumentException. Existing components and getters must keep their values.

An entry holds two sets of numbers. One is the loaded pair, r0 and kb, which the plain getters return. The other is the estimate, where a length is computed from covalent radii and electronegativities and kb is scaled by the sixth power of r0 over that length. The estimate is what ends up in the bond component through setR0 and setKb, so it is the one the force field works with.

The trouble is where the estimate lives. The length and the constant are local variables r and k at the end of getComponent, and they go straight into a new BondComponent. Nothing else hands them out. A caller with two atom indices and no InternalCoordinate has no route to them, although the calculation takes only the atom indices out of the coordinate; the coordinate itself is needed solely for setInternalCoordinate.

This matters because the getters look like an answer and are not one. I know that FFProvider casts an entry to this class and returns its getR0 value, so the loaded length does travel further as if it were the bond's reference length. Whether that caller should move to the estimate is a separate decision, and I leave it alone. But today it has no convenient alternative, and nothing beside the getter warns about the difference.

The worked example in the existing comment shows the gap. A single bond between two carbons with radii of 0.77 each, no hybridization change and no electronegativity difference, gives 1.54 minus 0.008, which is 1.532. Suppose the entry is loaded with r0 of 1.54 and kb of 5. The component then carries 1.532 and 5 times (1.54/1.532)^6, about 5.159. The getters say 1.54 and 5.

With the new methods, the same two indices passed to getEstimatedR0 give 1.532, and getEstimatedKb gives about 5.159. The component built for that bond carries the same two figures, because both routes run through the same private calculation. getR0 and getKb go on returning 1.54 and 5.

I want one calculation and not two. Copying the formula into a public method would be quick, but the copies could drift apart, and then the advertised estimate would no longer be what the force field uses. So the calculation becomes estimateR0, the scaling becomes scaleKb, and getComponent is left with the job of assembling a component from them. The arithmetic expressions keep their terms and their order, so there is no rounding difference to worry about either.

The obvious alternative is to make getR0 and getKb return the estimate. That cannot work as they stand, since they take no atoms and the estimate depends on the particular bond. It would also change what FFProvider receives today. Another option is to have callers build a component and read it back, but that asks them for a coordinate object they have no other use for. Separate methods taking an index array fit the class better, and the array form matches what the coordinate already supplies.

Opening the calculation to arbitrary indices brings a risk that the component route mostly avoids. A bond coordinate presumably always joins two bonded atoms, whereas a caller with plain indices can pass anything. As the header comment says, bond order can come from atom type flags or from the molecule's bond type. So an unbonded pair might get a plausible number from the flags alone, or might fail with a null pointer when the bond type is read. Neither is a useful reply.

For that reason the public methods check their argument first. The array must have exactly two entries, the atomic numbers must match i and j, and the atoms must be bonded in the input molecule. Each failure throws IllegalArgumentException with a message saying which rule is broken. The element check accepts either order, because the estimated length adds the two radii and takes the absolute electronegativity difference, so swapping the atoms should make no difference.

The element check is worth having for the constant in particular. scaleKb combines the loaded r0 and kb with a length derived from the atoms passed in. If a carbon and carbon entry were asked about a carbon and oxygen bond, the result would mix parameters of one pair with the geometry of another, and it would look perfectly ordinary. With the check, i and j of 6 and 6 against atoms of 6 and 8 is refused, and the message names both pairs.

I keep these checks out of getComponent on purpose. It calls the private estimateR0 directly, so a coordinate that is accepted today is still accepted, and no new exception appears on that path. If some existing caller does combine an entry with atoms of other elements, that is probably a mistake, but turning it into a failure is not part of this request. The unchecked path stays as lenient as it is now.

The bonded check needs the same lookup that getBondType performs, so I move that lookup into getBond and let both use it. getBondType still dereferences the result without testing it, which means an unbonded pair reaching it through getComponent fails just as it does at present. Its comment remains true, and I extend it to say that the public estimates have established the bond beforehand. I assume getBondTo returns null for atoms that are not joined; the existing comment's warning points that way, but it should be confirmed.

The comments need care too. The file header currently credits getComponent with computing the length, which would be only part of the truth, so it has to describe the estimate first and then the ways to obtain it. The getters for r0 and kb deserve a short note that they return loaded values common to all bonds of the entry. The example comment has to be divided, because the length and the constant are now worked out in different methods.

A test should load an entry with known r0 and kb, build a component for a bonded pair, and require that both estimates equal the component's values exactly. It should swap the two indices and expect the same estimates to within rounding. It should confirm that getR0 and getKb are untouched by the calls. Then it should pass an unbonded pair of the right elements, a bonded pair of the wrong elements, and an array of three indices, and expect IllegalArgumentException from both methods each time. The constant needs no check of its own, since getEstimatedKb obtains its length through getEstimatedR0, but testing both pins that down.

@@ -1,8 +1,10 @@
 /*
  * Estimates a bond stretch term for an atom pair that has only extension parameters. The hash map
- * sets the reference r0 and kb from XML. getComponent then computes a new reference length from
- * covalent radii, bond order, hybridization and electronegativity difference. It scales kb by the
- * sixth power of r0 over that length. Bond order and hybridization come from each atom's
+ * sets the reference r0 and kb from XML. The estimate is a new reference length computed from
+ * covalent radii, bond order, hybridization and electronegativity difference, and kb scaled by the
+ * sixth power of r0 over that length. getComponent puts both into a bond component, while
+ * getEstimatedR0 and getEstimatedKb give the numbers alone for two bonded atoms.
+ * Bond order and hybridization come from each atom's
  * multiple-bond, pi-lone-pair and aromatic flags in the shared atom type table, or from the
  * molecule's bond type.
  */
@@ -48,6 +50,10 @@
         this.j = j;
     }
     
+    /**
+     * The reference length as loaded, the same for every bond that uses this entry. See
+     * getEstimatedR0 for the length adapted to a particular bond.
+     */
     public double getR0() {
         return r0;
     }
@@ -56,6 +62,10 @@
         this.r0 = r0;
     }
     
+    /**
+     * The force constant as loaded, the same for every bond that uses this entry. See
+     * getEstimatedKb for the constant adapted to a particular bond.
+     */
     public double getKb() {
         return kb;
     }
@@ -73,6 +83,39 @@
     public MMFFComponent getComponent(InternalCoordinate q){
         
         int[] ai = q.getAtomIndeces();
+        double r = estimateR0(ai);
+        
+        BondComponent bc = new BondComponent(ffpt);
+        bc.setR0(r);
+        bc.setKb(scaleKb(r));
+        bc.setInternalCoordinate(q);
+        
+        return bc;
+    }
+    
+    /**
+     * Reference length estimated for the bond between two atoms, the same value that getComponent
+     * sets for that bond.
+     * 
+     * @param atomIndeces indices of the two atoms in the input molecule, in either order
+     * @throws IllegalArgumentException if there are not two atoms, if their elements are not those
+     *         of this entry, or if they are not bonded
+     */
+    public double getEstimatedR0(int[] atomIndeces) {
+        checkBondedPair(atomIndeces);
+        return estimateR0(atomIndeces);
+    }
+    
+    /**
+     * Force constant estimated for the bond between two atoms, the same value that getComponent
+     * sets for that bond. Accepts and refuses the same atoms as getEstimatedR0.
+     */
+    public double getEstimatedKb(int[] atomIndeces) {
+        return scaleKb(getEstimatedR0(atomIndeces));
+    }
+    
+    // Shared by getComponent and the public estimates. Does not check the atoms.
+    private double estimateR0(int[] ai) {
         
         double[] cr = new double[ai.length];
         double[] en = new double[ai.length];
@@ -121,17 +164,33 @@
         
         // Example: a single bond between two carbons whose types have mltb 0 and are not both
         // aromatic. Radii 0.77 + 0.77, with no hybridization change and no electronegativity
-        // difference, give r = 1.54 - 0.008 = 1.532, and k = kb*(r0/1.532)^6. A shorter estimated
-        // bond therefore raises the constant.
-        double r = cr[0] + cr[1] - c * Math.pow(Math.abs(en[0] - en[1]), 1.4) - 0.008;
-        double k = kb * Math.pow(r0 / r, 6);
-        
-        BondComponent bc = new BondComponent(ffpt);
-        bc.setR0(r);
-        bc.setKb(k);
-        bc.setInternalCoordinate(q);
-        
-        return bc;
+        // difference, give 1.54 - 0.008 = 1.532.
+        return cr[0] + cr[1] - c * Math.pow(Math.abs(en[0] - en[1]), 1.4) - 0.008;
+    }
+    
+    // For an estimated length of 1.532 the constant is kb*(r0/1.532)^6. A shorter estimated bond
+    // therefore raises the constant.
+    private double scaleKb(double r) {
+        return kb * Math.pow(r0 / r, 6);
+    }
+    
+    // Bond order may come from the atom types alone, so an unbonded pair could otherwise get a
+    // number that means nothing. The loaded r0 and kb only suit the elements of this entry.
+    private void checkBondedPair(int[] atomIndeces) {
+        if (atomIndeces.length != 2)
+            throw new IllegalArgumentException("Two atoms expected, got " + atomIndeces.length);
+        
+        Molecule m = ffpt.getInputMolecule();
+        int zi = m.getAtom(atomIndeces[0]).getAtno();
+        int zj = m.getAtom(atomIndeces[1]).getAtno();
+        
+        if (!((zi == i && zj == j) || (zi == j && zj == i)))
+            throw new IllegalArgumentException("Parameters for elements " + i + " " + j
+                    + " do not apply to elements " + zi + " " + zj);
+        
+        if (getBond(atomIndeces) == null)
+            throw new IllegalArgumentException("Atoms " + atomIndeces[0] + " and "
+                    + atomIndeces[1] + " are not bonded");
     }
     
     @Override
@@ -187,11 +246,14 @@
     }
     
     private int getBondType(int[] atomIdx){
+        // The two atoms must be bonded in the input molecule, because the returned bond is used
+        // without a check. The public estimates make sure of it beforehand.
+        return getBond(atomIdx).getType();
+    }
+    
+    private MolBond getBond(int[] atomIdx){
         Molecule m = ffpt.getInputMolecule();
-        // The two atoms must be bonded in the input molecule, because the returned bond is used
-        // without a check.
-        MolBond bond = m.getAtom(atomIdx[0]).getBondTo(m.getAtom(atomIdx[1]));
-        return bond.getType();
+        return m.getAtom(atomIdx[0]).getBondTo(m.getAtom(atomIdx[1]));
     }
     
     public ExtraBondParameters(FFProvider.FFProviderTools ffpt){
